Fingerprint setup asks the app whether it uses the secondary key twice: once to pick the key name before the biometric prompt, and again after the fingerprint has been enabled. If the answer changes in between, the app is flagged with a different choice from the one the cipher was made for. One setup attempt should stick to a single choice from the prompt to the final flag. The biometric stage is also buried deep inside the PIN dialog's callbacks, so please make it readable on its own. Otherwise, callers and users should see the same flow.

The second block passed to `LoadingDialog.newInstance` does all the work that follows the PIN request. It gets the service, the executor and the cipher manager, builds a key name, creates an encrypt-mode cipher and calls `authenticate`. The error callback, the success callback and the completion block of `enableFingerprint` are all nested inside that one call.

The real weakness is the secondary key choice. `usesSecondaryKey()` is read once for `service.keyName(...)` before the prompt appears, and read again inside the completion block of `enableFingerprint`, where its result goes into `App.dispatch`. The comment beside the first read says that both values must agree for the stored key to match. Nothing in these lines enforces that, because the two reads are separated by a prompt that waits for the user.

Suppose `usesSecondaryKey()` returns false when the prompt is prepared and true by the time the fingerprint is enabled. Today the key name comes from `keyName(false)`, while the dispatch receives `app`, true and true. With a single read, the key name still comes from `keyName(false)`, but the dispatch receives `app`, true and false. The last value now describes the key that the cipher was created for.

In the ordinary case the value is steady. If `usesSecondaryKey()` returns true throughout, the present lines use `keyName(true)` and dispatch `app`, true and true, and the new lines do exactly the same. The difference is therefore limited to an attempt during which the answer changes.

The smallest remedy would be to hoist the flag into a local variable at the top of the existing block. That would fix the mismatch, but the variable would sit far from its second use, with two levels of callbacks in between. The rule that one attempt has one key choice deserves a function whose scope is exactly one attempt, so I move the biometric stage into a private `startAuthentication`.

Another option is to compare the two reads and fail when they differ. I reject it because the user would have passed the PIN and the fingerprint prompt only to meet an error that they cannot act on. The cipher is already tied to the first choice, so carrying that choice forward is the natural answer.

`startAuthentication` reads `applicationContext as App` once and uses that `app` for the flag, the security component and the final dispatch. The present block repeats the cast four times. The cast still throws `ClassCastException` when the context is not an `App`, and it still happens after the PIN request, before any prompt. The documentation on `showConfirmPinDialog` speaks of several casts in the success path, so I reword it to match the single cast.

I do not want to guess the type of `pinInput` in a function signature, and the biometric stage needs only two things from it. It therefore gets two callbacks, `onError` and `onEnabled`, which the dialog code fills with `pinInput.reset()` and `pinInput.complete()`. This also keeps the PIN field's handling next to the dialog that owns it, and I adjust the comment above `onPinConfirmed` to say so.

The PIN is handed over as a `PinCode`. Today `PinCode.create(pin)` for `enableFingerprint` runs only after authentication, whereas it will now run just before the prompt is prepared. It remains a separate instance from the one sent with the PIN request, so neither step depends on what the other does with its object. I expect `create` to be a plain conversion, in which case the earlier moment makes no difference, but that is worth confirming.

The order of the completion steps matters and stays as it is. The app is flagged first, then `updateSettings` refreshes the settings item, and only then is the PIN input completed, so the screen already shows fingerprint as enabled. I keep the comment that explains this. The dispatch itself moves to a small helper, `flagEnabled`, with the same argument array, the same two integers and the same identity hash of `app`.

One point still has to be checked outside this code. `enableFingerprint` might itself change what `usesSecondaryKey()` returns, and then the late read would have been picking up the new value on purpose. The existing comment argues against that, since it demands that both values agree. I treat that comment as the intended contract, but a quick look at the helper is sensible before merging.

The error route keeps its behaviour. On an authentication error, `BiometricErrorDialog.show` is still called with the activity, and the PIN field is still cleared from within that dialog's block rather than immediately. If the user enters the PIN again, the second block of a new loading dialog runs and `startAuthentication` starts afresh. The key choice is therefore read anew for each attempt and is never kept from a failed one.

I leave the PIN request and the `loadingDialog.onError` handler alone. They do not take part in the key choice, and reshaping them would only blur the purpose of this work. The public signature of `showConfirmPinDialog` does not change either, so existing callers need no adjustment. The header comment gets a sentence about the single read, because it describes the whole flow.

A test should make `usesSecondaryKey()` return false first and true afterwards, let authentication succeed, and check that the key name and the dispatched array both carry false. A second case with a constant true should see true in both places. It is also worth pinning that the dispatch comes before `updateSettings` and that `pinInput.complete()` comes last. An authentication error should lead to `reset()` only once the error dialog's block runs, with no dispatch at all.

@@ -1,9 +1,10 @@
 /*
  * Turns on fingerprint login once the user confirms their PIN. showConfirmPinDialog shows a
  * ConfirmPinDialog; when a PIN is entered, a LoadingDialog runs a reflectively called method that
- * returns a Deferred request, and its second block starts biometric authentication with a freshly
- * created cipher. On success, BiometricHelper.enableFingerprint receives the authenticated cipher,
- * then the app is flagged, the settings item is refreshed and the PIN input is completed. The
+ * returns a Deferred request, and its second block calls startAuthentication, which prompts for the
+ * fingerprint with a freshly created cipher. On success, BiometricHelper.enableFingerprint receives
+ * the authenticated cipher, then the app is flagged, the settings item is refreshed and the PIN
+ * input is completed. Each attempt reads the secondary key choice once and keeps it to the end. The
  * single BiometricService is built lazily and shared through service.
  */
 package o
@@ -41,8 +42,8 @@
     val service: BiometricService get() = lazyService.value
 
     /**
-     * The activity's applicationContext must be an App. The casts in the success path throw
-     * ClassCastException otherwise.
+     * The activity's applicationContext must be an App. Once the PIN request has succeeded, the
+     * cast in startAuthentication throws ClassCastException otherwise.
      */
     @JvmStatic
     fun showConfirmPinDialog(activity: BaseActivity, data: FingerprintPinData) {
@@ -54,7 +55,8 @@
             hint = data.hint
             infoText = data.infoText
             // pinInput is the dialog's PIN field, which is reset on a biometric error and
-            // completed on success. pin is the entered value.
+            // completed on success. Only the callbacks given to startAuthentication touch it.
+            // pin is the entered value.
             onPinConfirmed = { pinInput, pin ->
                 val loadingDialog = LoadingDialog.newInstance({
                     // The target class, its instance and the called method are resolved at runtime;
@@ -105,53 +107,12 @@
                         throw e.cause ?: e
                     }
                 }) {
-                    val biometricService = service
-                    val executor = canUseFor.RemoteActionCompatParcelizer(activity)
-                    val cipherManager = (activity.applicationContext as App).securityComponent().cipherManager()
-                    // The key name depends on usesSecondaryKey(), and the same flag is passed
-                    // again after success. Both must agree for the stored key to match.
-                    val keyName = service.keyName((activity.applicationContext as App).usesSecondaryKey())
-                    // The cipher is created in encrypt mode for that key. The prompt receives it
-                    // so authentication unlocks it.
-                    val cipher = cipherManager.createCipher(activity, keyName, true, CipherSpecs.encryptMode())
-                    // The first callback handles authentication errors. The second receives the
-                    // cipher unlocked by authentication, which is then handed to
-                    // enableFingerprint.
-                    biometricService.authenticate(
+                    startAuthentication(
                         activity,
-                        executor,
-                        cipher,
-                        true,
-                        { _, _ ->
-                            BiometricErrorDialog.show(activity) {
-                                // Clearing the PIN field inside the error dialog's block lets the
-                                // user try again.
-                                pinInput.reset()
-                            }
-                        },
-                        { authenticatedCipher ->
-                            BiometricHelper.enableFingerprint(
-                                activity,
-                                PinCode.create(pin),
-                                activity.supportFragmentManager,
-                                cipher = authenticatedCipher
-                            ) {
-                                val app = activity.applicationContext as App
-                                val secondaryKey = (activity.applicationContext as App).usesSecondaryKey()
-                                // Indirect call on the application with the arguments (true, secondaryKey).
-                                App.dispatch(
-                                    arrayOf<Any>(app, true, secondaryKey),
-                                    -108552937,
-                                    108552939,
-                                    System.identityHashCode(app)
-                                )
-                                // Refresh the settings item before completing the input, so the
-                                // screen already shows fingerprint as enabled.
-                                activity.updateSettings(data.settingsItem)
-                                pinInput.complete()
-                            }
-                        },
-                        title = activity.getString(2131886515)
+                        data,
+                        PinCode.create(pin),
+                        onError = { pinInput.reset() },
+                        onEnabled = { pinInput.complete() }
                     )
                 }
                 loadingDialog.onError = { error ->
@@ -188,4 +149,65 @@
             "settings"
         )
     }
+
+    /**
+     * Prompts for the fingerprint after the PIN request has succeeded. onError runs inside the
+     * error dialog's block, onEnabled once fingerprint login is on and the settings are refreshed.
+     */
+    private fun startAuthentication(
+        activity: BaseActivity,
+        data: FingerprintPinData,
+        pinCode: PinCode,
+        onError: () -> Unit,
+        onEnabled: () -> Unit
+    ) {
+        val app = activity.applicationContext as App
+        // Read once per attempt. The key name and the flag set after success must agree for the
+        // stored key to match, even if the app's answer changes while the prompt is open.
+        val secondaryKey = app.usesSecondaryKey()
+        val executor = canUseFor.RemoteActionCompatParcelizer(activity)
+        val cipherManager = app.securityComponent().cipherManager()
+        val keyName = service.keyName(secondaryKey)
+        // The cipher is created in encrypt mode for that key. The prompt receives it so
+        // authentication unlocks it.
+        val cipher = cipherManager.createCipher(activity, keyName, true, CipherSpecs.encryptMode())
+        // The first callback handles authentication errors. The second receives the cipher
+        // unlocked by authentication, which is then handed to enableFingerprint.
+        service.authenticate(
+            activity,
+            executor,
+            cipher,
+            true,
+            { _, _ ->
+                BiometricErrorDialog.show(activity) { onError() }
+            },
+            { authenticatedCipher ->
+                BiometricHelper.enableFingerprint(
+                    activity,
+                    pinCode,
+                    activity.supportFragmentManager,
+                    cipher = authenticatedCipher
+                ) {
+                    flagEnabled(app, secondaryKey)
+                    // Refresh the settings item before completing the input, so the screen
+                    // already shows fingerprint as enabled.
+                    activity.updateSettings(data.settingsItem)
+                    onEnabled()
+                }
+            },
+            title = activity.getString(2131886515)
+        )
+    }
+
+    /**
+     * Indirect call on the application with the arguments (true, secondaryKey).
+     */
+    private fun flagEnabled(app: App, secondaryKey: Boolean) {
+        App.dispatch(
+            arrayOf<Any>(app, true, secondaryKey),
+            -108552937,
+            108552939,
+            System.identityHashCode(app)
+        )
+    }
 }
